The voice overlay tests spell out the same steps by hand again and again. Each wait on the voice button repeats the full state comparison, each press builds its own motion event, and most tests open with the same two-line start. The map checks are worst: the block position is worked out by hand beside the pixel offset it comes from, so a slip in one looks like a map fault. Please have each of these steps stated in one place so the tests read as behaviour. Every existing check must stay as strict as it is.

The tests here check the right things, but the lines that do the checking carry a lot of mechanics. I count four kinds of repetition: waiting for the voice button to show a state, sending a touch event, starting a session that has already had an answered poll, and comparing a map pixel with the colour the server gives for that block. None of them is wrong today. The trouble is that a reader has to get past them to see what a test claims, and that a change to any one step has to be made in several tests.

The map comparison is the one I care about most. The present lines say `server.colorAt("overworld", 25f, 10f)` next to `pixel(service.mapView, 15, 0)`, and a comment explains that 15 pixels right of centre is x 25 because the player stands at x 10, z 10 at one block per pixel. So the same offset is written twice, once as pixels and once already added to the player's position. If someone moves the sample point and updates only one half, the assertion fails and looks like a drawing bug. The relation between the two belongs in code, not in a comment and someone's head.

I therefore want a small `serverColor(world, dx, dy)` that takes the same offset as `pixel` and adds the 10 itself. For the first check, offset 15 and 0 gives `10f + 15` and `10f + 0`, which is 25 and 10, exactly the literals used now. For the second, 0 and -15 gives 10 and -5, again the same. In the waypoint test the offset -30 and 20 gives -20 and 30, which matches `server.colorAt("nether", -20f, 30f)`. These are small whole numbers, so float arithmetic introduces no rounding, and the server stand-in is asked for the same points as before.

The helper is only right while the player is at x 10, z 10. That holds for the two overworld checks, as the present comment says, and for the nether check, because the test moves the player to 10, 10 there just before it waits. I considered passing the player's position in as well, but each of these calls would then repeat the same pair of tens, which is the noise I am trying to remove. I state the assumption in the helper's comment instead, so that nobody uses it after moving the player elsewhere.

For the button, the wait conditions all compare `service.voiceButton.shownState()` with a `VoiceButton.State`. A `buttonShows(service, state)` predicate covers all of them, including those that combine the state with `pollingHud` or `watchingSession`. It has to return a Boolean and not wait by itself, because some callers use `waitUntil` and others use `waitWatching`, and the three combined conditions need both halves to be true in the same check. A helper that waited on the button alone would split those conditions and weaken them.

I deliberately leave the two `assertEquals` calls on the button in the microphone test alone. They check Talking straight after the press and Ready after the microphone thread count drops to zero, and `assertEquals` reports both the expected and the actual state when it fails. Turning them into `assertTrue` over the predicate would be shorter by little and would lose that message, so the predicate stays inside wait conditions only.

Touches are built three times with `MotionEvent.obtain(0, 0, ..., 0)`, where only the action and the point differ. A `touch(view, action, x, y)` keeps the zero times and zero meta state in one spot. The press and release on the voice button still land at 10, 10, and the waypoint press still lands 30 pixels left and 20 below the centre of the map. I take the view as a parameter, as `pixel` already does, so the helpers have one shape.

Four tests begin with `startSession()` followed by `awaitPolls(1)`. I give that pair a name, `startPolledSession()`, built on the existing function with `also`, so the order is the same and the service is still what comes back. I thought about making the wait part of `startSession()` for everyone, but the test about the player leaving the game starts without it, and adding a wait there would change what that test exercises. In the waypoint test the service is needed only for its map view, so the test can take the map directly.

Two comments have to follow the code. The one that derives x 25 and z -5 in the map test would describe numbers that are no longer written there, so the arithmetic moves to the helper's comment and the test says what is expected to be seen. The nether comment likewise drops its x -20 and z 30 but keeps the point that matters: the map colour shows and the waypoint does not.

No new test is called for, since the existing ones are what would catch a mistake here. What they should keep pinning down is the same set of states, the same pixels against the same block colours, and the same order of mute, watch and unmute. No new import is needed either, because `MotionEvent`, `View` and the button's states are already in use. The thing to verify when running the class is simply that every test still passes with its wait conditions unchanged in meaning.

@@ -69,9 +69,26 @@
         // and runs create and startCommand itself.
         val service = Robolectric.buildService(VoiceOverlayService::class.java, shadowOf(app).nextStartedService)
             .create().startCommand(0, 1).also { controller = it }.get()
-        waitUntil { service.pollingHud.get() && service.voiceButton.shownState() == VoiceButton.State.Ready }
+        waitUntil { service.pollingHud.get() && buttonShows(service, VoiceButton.State.Ready) }
         return service
     }
+
+    /** Starts voice as [startSession] does, and waits until one more HUD poll has been shown. */
+    private fun startPolledSession() = startSession().also { awaitPolls(1) }
+
+    private fun buttonShows(service: VoiceOverlayService, state: VoiceButton.State) =
+        service.voiceButton.shownState() == state
+
+    /** Sends the view one touch event at a point in its own coordinates. */
+    private fun touch(view: View, action: Int, x: Float, y: Float) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+    }
+
+    /**
+     * The server's colour for the block that [pixel] reads at the same offset from the map's centre.
+     * The map shows one block per pixel, and the player must stand at x 10, z 10.
+     */
+    private fun serverColor(world: String, dx: Int, dy: Int) = server.colorAt(world, 10f + dx, 10f + dy)
 
     /**
      * Counts the live threads with this exact name.
@@ -140,10 +157,10 @@
             }
         }
         // Pressing the button switches it to Talking at once.
-        service.voiceButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        touch(service.voiceButton, MotionEvent.ACTION_DOWN, 10f, 10f)
         assertEquals(VoiceButton.State.Talking, service.voiceButton.shownState())
         waitUntil { server.framesFrom(name) > 0 }
-        service.voiceButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10f, 10f, 0))
+        touch(service.voiceButton, MotionEvent.ACTION_UP, 10f, 10f)
         // Releasing the button must end the microphone thread before the button returns to Ready.
         waitUntil { threads("voice-microphone") == 0 }
         assertEquals(VoiceButton.State.Ready, service.voiceButton.shownState())
@@ -151,18 +168,17 @@
 
     @Test
     fun sessionWatchWaitsOutAMuteAndStopsTheServiceOnRevoke() {
-        val service = startSession()
-        awaitPolls(1)
+        val service = startPolledSession()
         // The mute is set only after one answered poll, so the service starts from a Ready state.
         server.mute(name, true)
         // The HUD shows the mute before the watch runs, so no HUD answer from before the mute lands after it.
-        waitUntil { service.voiceButton.shownState() == VoiceButton.State.Muted }
+        waitUntil { buttonShows(service, VoiceButton.State.Muted) }
         // While muted the watch stops and the service is not stopped.
-        waitWatching { !service.watchingSession.get() && service.voiceButton.shownState() == VoiceButton.State.Muted }
+        waitWatching { !service.watchingSession.get() && buttonShows(service, VoiceButton.State.Muted) }
         assertFalse(shadowOf(service).isStoppedBySelf)
         server.mute(name, false)
         // After the unmute, the watch resumes and the button returns to Ready.
-        waitWatching { service.watchingSession.get() && service.voiceButton.shownState() == VoiceButton.State.Ready }
+        waitWatching { service.watchingSession.get() && buttonShows(service, VoiceButton.State.Ready) }
         // Back from the mute, keep-alive and HUD run once each, not beside the loops still asleep.
         waitUntil { threads("voice-overlay-loop") == 2 }
         server.revoke(name)
@@ -172,12 +188,10 @@
 
     @Test
     fun mapShowsTheServersTilesAroundThePlayerAndTheWorldMapWhereNoImageHoldsThem() {
-        val service = startSession()
-        awaitPolls(1)
-        // 15 pixels right of centre is x 25 and 15 pixels up is z -5, one block per pixel from the
-        // player at x 10, z 10.
-        assertEquals(server.colorAt("overworld", 25f, 10f), pixel(service.mapView, 15, 0))
-        assertEquals(server.colorAt("overworld", 10f, -5f), pixel(service.mapView, 0, -15))
+        val service = startPolledSession()
+        // Right of the player and above, the map has the colours the server gives those blocks.
+        assertEquals(serverColor("overworld", 15, 0), pixel(service.mapView, 15, 0))
+        assertEquals(serverColor("overworld", 0, -15), pixel(service.mapView, 0, -15))
 
         val client = HudStateClient()
         val token = SessionVault.voiceToken()!!
@@ -196,8 +210,7 @@
 
     @Test
     fun laterPollsSendKnownTilesSoTheServerLeavesThemOut() {
-        val service = startSession()
-        awaitPolls(1)
+        val service = startPolledSession()
         // Tiles the server sent again would replace the cached ones; known keys keep the same objects.
         val field = VoiceOverlayService::class.java.getDeclaredField("tiles").apply { isAccessible = true }
         @Suppress("UNCHECKED_CAST") val tiles = field.get(service) as Map<String, Any>
@@ -212,17 +225,14 @@
 
     @Test
     fun waypointIsDrawnOnlyInItsOwnWorld() {
-        val service = startSession()
-        awaitPolls(1)
-        val map = service.mapView
+        val map = startPolledSession().mapView
         // The long press sets the waypoint where the finger went down: 30 blocks west, 20 south of the player.
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, map.width / 2f - 30, map.height / 2f + 20, 0))
+        touch(map, MotionEvent.ACTION_DOWN, map.width / 2f - 30, map.height / 2f + 20)
         map.performLongClick()
         assertEquals(Color.YELLOW, pixel(map, -30, 20))
         server.move(name, "nether", 10f, 10f)
-        // In the nether the same pixel, at x -20 and z 30, shows the nether map colour, not the
-        // overworld waypoint.
-        waitUntil { pixel(map, -30, 20) == server.colorAt("nether", -20f, 30f) }
+        // In the nether the same pixel shows the nether map colour, not the overworld waypoint.
+        waitUntil { pixel(map, -30, 20) == serverColor("nether", -30, 20) }
     }
 
     @Test
@@ -230,7 +240,7 @@
         val service = startSession()
         // Taking the player out of the game changes the button, but the service keeps running.
         server.takeOut(name)
-        waitUntil { service.voiceButton.shownState() == VoiceButton.State.GameNotPresent }
+        waitUntil { buttonShows(service, VoiceButton.State.GameNotPresent) }
         assertFalse(shadowOf(service).isStoppedBySelf)
     }
 }
